The six request methods in UpdateUserInfoZpVM each spell out the same launch, parser, await and result-publishing steps; only the verb, path, payload and LiveData field really differ. Each copy also names its field twice and its response type twice, so a new request or a change to outcome handling is easy to get wrong in one place. Keep that shared sequence in one place, so that each method states only what is particular to it. Public method signatures, requests sent, log output, and what observers of each field receive must stay as they are.

Each of the six methods opens a coroutine on viewModelScope, builds an RxHttp request, attaches a parser from BaseRxHttp.wrapResponseParserHttp, awaits it in runCatching, and ends with an onSuccess and onFailure pair. That sequence is identical everywhere. What varies is the verb, the path, the payload and the StateLiveData field that receives the outcome.

The repetition matters because of the places where the copies must agree with themselves. In updateDuties, for example, mUpdateDutiesResult appears once in the onSuccess line and again in the onFailure line. If someone copies the method for a new endpoint and renames only one of them, it still compiles as long as both fields hold a String, and the failure goes to an observer that is waiting for something else. The response type is also written twice per call, once as the type argument of wrapResponseParserHttp and once inside typeOf. Because the parser takes a runtime type, a mismatch between the two would probably surface only when a response is parsed.

I want one function that owns the sequence, and I call it requestInto. It takes the target StateLiveData and a lambda that builds the request. The target is passed once and used for both outcomes, so success and failure cannot diverge. The function is inline with a reified T, so typeOf<T>().javaType still yields the concrete type, and T is inferred from the target. A call with mSurNameResult therefore parses into SurNameBean without the call site naming that class.

The point I have to be careful about is what runCatching covers. Today only await.await() sits inside it; creating the request and attaching the parser happen before it. The tempting shape is a helper that takes a suspend block and runs the whole block in runCatching, but that would turn an exception thrown while building the request into a published failure. Today such an exception escapes the coroutine. It may be that publishing it would be nicer, particularly for the avatar file, but that is a behaviour decision and does not belong in a refactor.

So requestInto calls buildRequest() and toAwait first, keeps the result in a local named await, and wraps only await.await(). The boundary between errors that escape and errors that reach assignment stays exactly where it is. The lambda is also a plain function type rather than a suspend one, which makes it hard to do the waiting in the wrong place later.

The lambda has to be crossinline, because it is invoked inside the block given to launch and a non-local return from there would be meaningless. It returns BaseRxHttp. The JSON and form requests are different RxHttp classes, but both extend that type, and toAwait accepts it. This is the one typing assumption that goes beyond repeating existing calls, and the compiler will confirm it straight away. I bound T to Any, since every response type used here is non-null.

Five of the methods share one more layer: they log the map, then send it as JSON with addAll. The log tag says Post for three of them and Put for the other two, matching the verb. I give each verb its own small function, postJsonInto and putJsonInto, so the tag and the request builder sit next to each other and cannot disagree. A single function with a verb parameter would need a branch for both the tag and the builder, which is more logic than the two short bodies it would save.

updateAvatar does not fit that layer. It sends a multipart form with an UpFile and writes no log line, so it calls requestInto directly and keeps its own builder chain, including the setHeader call. Forcing it through the JSON path with optional arguments would make the common case harder to read, and adding a log line for the sake of symmetry would alter the output.

The maps in sendVerifyCode, updateMobile and updateDuties stay built with HashMap and put. Replacing them with hashMapOf looks like a natural companion change, but that function chooses its own initial capacity, and a different capacity can change iteration order and with it the key order in the log and probably in the body. Nothing here requires that risk. The one map I simplify is in getSurName, where an empty apply block does nothing, so a bare HashMap() is equivalent.

Take updateDuties("Manager"). At present the map is {duties_name=Manager}, it is logged under the Put tag, a PUT goes to /api/company/brand/duties, and a returned string reaches mUpdateDutiesResult through postValueAndSuccess. With putJsonInto the map, tag, verb and path are the same, T is inferred as String, and the same field receives the value. If await() throws, the Throwable goes to assignment with mUpdateDutiesResult in both versions.

For getSurName() the present code logs {} under the Post tag, posts to /api/user/match_surname and parses a SurNameBean. Afterwards postJsonInto receives an empty HashMap, so the logged text is still {}, addAll still adds nothing, and the reified T resolves to SurNameBean because that is the element type of mSurNameResult.

One small shift in timing exists. The LiveData field is now read when the method is called, whereas today it is read after the await completes. If the fields are created lazily, which is probably so, the instance comes into being slightly earlier, but it is the same instance an observer gets, and no value is posted any sooner. The log call and the request building stay inside the launched coroutine, in the same order.

Six recruiter activities, for avatar, duties, email, mobile, name and WeChat id, use UpdateUserInfoZpVM as their view model type. All public method signatures stay the same, including the default value of type in sendVerifyCode, so those activities need no changes. The new functions are private, so they add nothing to what a subclass or an activity can call. updateMobile still reports to mUpdateUserInfo; giving it a separate field would be visible to observers, so I leave it alone and keep the comment that points it out. The header comment says every method walks through the steps itself, which stops being true, so it has to describe the shared route.

Tests should pin down the routing: for each method, a successful response reaches only its own field, and a failing await reaches the same field through assignment. One case should check that getSurName yields a SurNameBean rather than a raw string, since that type is now inferred. Another should check that an exception thrown while the request is being built is still not published to the field, because that is the boundary a later tidy-up is most likely to move by accident.

@@ -1,9 +1,10 @@
 /*
  * Sends profile-related requests (base info, verification code, mobile number, job title, avatar
  * upload, surname lookup) on viewModelScope and publishes each outcome to a StateLiveData field.
- * Every method follows the same path: build a parameter map, create an RxHttp request, attach a
- * response parser whose target type comes from typeOf().javaType, await it inside runCatching,
- * then either post the value with postValueAndSuccess or pass the Throwable to assignment.
+ * Every method hands its request to requestInto, directly or through postJsonInto or putJsonInto.
+ * requestInto attaches a response parser whose target type comes from typeOf().javaType, awaits
+ * the request inside runCatching, then either posts the value with postValueAndSuccess or passes
+ * the Throwable to assignment.
  * updateUser and updateMobile both report to mUpdateUserInfo, so an observer of that field cannot
  * tell which call produced a result. The file-level opt-in is there for kotlin.reflect.javaType.
  */
@@ -52,25 +53,7 @@
      * 修改用户信息
      */
     fun updateUser(map: HashMap<String, Any>) {
-        // The coroutine is tied to viewModelScope, so an in-flight request ends with the view
-        // model and nothing is posted after that.
-        viewModelScope.launch {
-            Log.e("--RxHttp参数Post-----------", map.toString())
-            // toAwait only builds the awaitable with a String parser; the request is actually sent
-            // when await() is called inside runCatching below.
-            val await = RxHttp.postJson("/api/user/base_info/update")
-                .addAll(map)
-                .toAwait(BaseRxHttp.wrapResponseParserHttp<String>(typeOf<String>().javaType))
-            // runCatching turns any exception from sending or parsing into a failed Result, so the
-            // coroutine does not crash and the error reaches the LiveData instead.
-            val result = runCatching {
-                await.await()
-            }
-            // Exactly one of onSuccess or onFailure runs for a Result, so each call posts one
-            // outcome to mUpdateUserInfo.
-            result.onSuccess { mUpdateUserInfo.postValueAndSuccess(it) }
-            result.onFailure { it.assignment(mUpdateUserInfo) }
-        }
+        postJsonInto(mUpdateUserInfo, "/api/user/base_info/update", map)
     }
 
     /**
@@ -85,19 +68,9 @@
             put("os", "android")
             put("client", "app")
         }
-        viewModelScope.launch {
-            Log.e("--RxHttp参数Post-----------", map.toString())
-            val await = RxHttp.postJson("/api/verify/code")
-                .addAll(map)
-                .toAwait(BaseRxHttp.wrapResponseParserHttp<String>(typeOf<String>().javaType))
-            val result = runCatching {
-                await.await()
-            }
-            // Only this method writes to mSendVerifyCodeResult, so its observers see just
-            // verification-code outcomes.
-            result.onSuccess { mSendVerifyCodeResult.postValueAndSuccess(it) }
-            result.onFailure { it.assignment(mSendVerifyCodeResult) }
-        }
+        // Only this method writes to mSendVerifyCodeResult, so its observers see just
+        // verification-code outcomes.
+        postJsonInto(mSendVerifyCodeResult, "/api/verify/code", map)
     }
 
     /**
@@ -108,21 +81,9 @@
             put("mobile", mobile)
             put("verify_code", verify_code)
         }
-        viewModelScope.launch {
-            Log.e("--RxHttp参数Put-----------", map.toString())
-            // Unlike the base-info update, this one is sent as PUT with a JSON body holding mobile
-            // and verify_code.
-            val await = RxHttp.putJson("/api/update/mobile")
-                .addAll(map)
-                .toAwait(BaseRxHttp.wrapResponseParserHttp<String>(typeOf<String>().javaType))
-            val result = runCatching {
-                await.await()
-            }
-            // Results go to mUpdateUserInfo, the same field updateUser uses, not to a dedicated
-            // mobile field.
-            result.onSuccess { mUpdateUserInfo.postValueAndSuccess(it) }
-            result.onFailure { it.assignment(mUpdateUserInfo) }
-        }
+        // Results go to mUpdateUserInfo, the same field updateUser uses, not to a dedicated
+        // mobile field.
+        putJsonInto(mUpdateUserInfo, "/api/update/mobile", map)
     }
 
     /**
@@ -133,36 +94,20 @@
             // The server receives the title under the key duties_name.
             put("duties_name", duties)
         }
-        viewModelScope.launch {
-            Log.e("--RxHttp参数Put-----------", map.toString())
-            val await = RxHttp.putJson("/api/company/brand/duties")
-                .addAll(map)
-                .toAwait(BaseRxHttp.wrapResponseParserHttp<String>(typeOf<String>().javaType))
-            val result = runCatching {
-                await.await()
-            }
-            result.onSuccess { mUpdateDutiesResult.postValueAndSuccess(it) }
-            result.onFailure { it.assignment(mUpdateDutiesResult) }
-        }
+        putJsonInto(mUpdateDutiesResult, "/api/company/brand/duties", map)
     }
 
     /**
      * 修改头像
      */
     fun updateAvatar(avatar: String) {
-        viewModelScope.launch {
+        requestInto(mChangeAvatar) {
             // The avatar argument is used as a local file path; it is sent as a multipart form
             // with the file under the field name avatar, and no parameter map or log is built
             // here.
-            val await = RxHttp.postForm("/api/user/base_info/change_avatar")
+            RxHttp.postForm("/api/user/base_info/change_avatar")
                 .setHeader("Content-Type", "multipart/form-data")
                 .addFile(UpFile("avatar", File(avatar)))
-                .toAwait(BaseRxHttp.wrapResponseParserHttp<String>(typeOf<String>().javaType))
-            val result = runCatching {
-                await.await()
-            }
-            result.onSuccess { mChangeAvatar.postValueAndSuccess(it) }
-            result.onFailure { it.assignment(mChangeAvatar) }
         }
     }
 
@@ -172,19 +117,57 @@
     fun getSurName() {
         // The map stays empty, so addAll adds nothing, the POST carries no parameters and the log
         // prints {}.
-        val map = HashMap<String, Any>().apply {
+        postJsonInto(mSurNameResult, "/api/user/match_surname", HashMap())
+    }
 
+    /**
+     * POST提交JSON参数，结果写入target
+     */
+    private inline fun <reified T : Any> postJsonInto(
+        target: StateLiveData<T>,
+        url: String,
+        map: HashMap<String, Any>
+    ) {
+        requestInto(target) {
+            Log.e("--RxHttp参数Post-----------", map.toString())
+            RxHttp.postJson(url).addAll(map)
         }
+    }
+
+    /**
+     * PUT提交JSON参数，结果写入target
+     */
+    private inline fun <reified T : Any> putJsonInto(
+        target: StateLiveData<T>,
+        url: String,
+        map: HashMap<String, Any>
+    ) {
+        requestInto(target) {
+            Log.e("--RxHttp参数Put-----------", map.toString())
+            RxHttp.putJson(url).addAll(map)
+        }
+    }
+
+    /**
+     * 发送请求，成功或失败都写入target
+     */
+    private inline fun <reified T : Any> requestInto(
+        target: StateLiveData<T>,
+        crossinline buildRequest: () -> BaseRxHttp
+    ) {
+        // The coroutine is tied to viewModelScope, so an in-flight request ends with the view
+        // model.
         viewModelScope.launch {
-            Log.e("--RxHttp参数Post-----------", map.toString())
-            val await = RxHttp.postJson("/api/user/match_surname")
-                .addAll(map)
-                .toAwait(BaseRxHttp.wrapResponseParserHttp<SurNameBean>(typeOf<SurNameBean>().javaType))
+            // Building the request stays outside runCatching: only errors from sending or parsing
+            // are published to target.
+            val await = buildRequest()
+                .toAwait(BaseRxHttp.wrapResponseParserHttp<T>(typeOf<T>().javaType))
             val result = runCatching {
                 await.await()
             }
-            result.onSuccess { mSurNameResult.postValueAndSuccess(it) }
-            result.onFailure { it.assignment(mSurNameResult) }
+            // Exactly one of onSuccess or onFailure runs for a Result.
+            result.onSuccess { target.postValueAndSuccess(it) }
+            result.onFailure { it.assignment(target) }
         }
     }
 }
